The download-state step runner treats every mode it does not recognise as the "fetch sizes" step. A wrong mode number such as 7 or -1 therefore quietly clears the running flag, sets the run state, fetches sizes and restarts the chain at step 0, with nothing to show a mistake was made. The modes are also bare numbers, and every branch repeats the same activity check. Modes 0 to 6 should be the only accepted values, each with a readable name. An unknown mode should fail where the task is created. The behaviour of the seven valid modes must not change.

Today `run()` switches on `mode`. Cases 0 to 5 each post one `DownloadTask` step to a handler. Case 3 also sets `runState` to 1 and calls `buildItems()` before posting. The `default` branch clears `downloadRunning`, sets `runState` to 2, calls `fetchSizes()` and posts step 0 on `menuHandler` 100 ms later. Every branch, default included, is wrapped in the same `activityRef.get() != null` test, followed by a pair of `return` statements.

The real trouble is the default branch. In the program, `DownloadTask` creates this runnable with mode 6, and that is the value the fetch-sizes branch is meant for. Because that branch is reached through `default`, any other number reaches it too. A caller that passes 7 by mistake gets `downloadRunning = false`, `runState = 2`, a size fetch and a fresh step 0 on `menuHandler`. That resets state in the middle of a chain, and nothing reports it. The comment in `run()` even records it as intended: "any other value posts 0 on menuHandler".

I want mode 6 to be a named case like the others and the accepted range to be closed. The check belongs in the constructor. `mode` is a public final field, so validating it once when the object is built means no `DownloadStateTask` with a bad mode can exist. The failure then shows up at the line that built the task, not later on a handler thread where the stack no longer points at the cause. I throw `IllegalArgumentException` with the offending value in the message. The `default` branch that remains in the switch is now unreachable, and it throws `IllegalStateException` to make that explicit rather than falling back on a real step.

I also considered a softer fix: leave construction alone and have `run()` simply post nothing for an unknown mode. That ends the chain silently, which is only a quieter version of the present problem. A download list that stops updating is harder to trace than an exception at the construction site. Every mode the program passes today is 0, 1, 2, 3, 4, 5 or 6, so the stricter check breaks no existing caller. For those callers the constructor behaves as before.

For the names I give each mode a public constant that says what it posts or does. The posting modes are named for their handler and the step number they post: `MODE_POST_AD_1`, `MODE_POST_CLEANUP_4`, `MODE_POST_CLEANUP_7`, `MODE_POST_CLEANUP_5` and `MODE_POST_SCAN_8`. The two working modes are `MODE_BUILD_ITEMS` and `MODE_FETCH_SIZES`. The values stay exactly 0 to 6, so the int arguments callers pass keep their meaning and callers can move to the names later. The range check uses the lowest and highest constants, `MODE_POST_AD_1` and `MODE_FETCH_SIZES`. That works because the values are contiguous, and I say so next to the constants so that nobody adds a gap without revisiting the check.

Since the switch body is being rewritten anyway, I hoist the activity check. It becomes one early `return` at the top of `run()`, and each case is reduced to its actual work. This changes nothing observable. The reference was read once per run before and is read once per run now. When it is null, nothing is posted, so the chain still ends the same way.

Inside the cases, the order of operations stays as it is. `MODE_BUILD_ITEMS` sets `runState` to 1, calls `buildItems()` inside the same swallowing try/catch, then posts step 6 on `progressHandler` after 100 ms. `MODE_FETCH_SIZES` clears `downloadRunning`, sets `runState` to 2, calls `fetchSizes()` in its try/catch, then posts step 0 on `menuHandler` after 100 ms. The comments saying the next step is posted even if the call throws remain true and stay. `MODE_POST_SCAN_8` keeps its 100 ms delay. The plain-post modes still use `post`.

Two worked examples. Under the present lines, `new DownloadStateTask(d, ref, 6)` with a live activity runs the default branch: `downloadRunning` becomes false, `runState` becomes 2, `fetchSizes()` runs, and `DownloadTask(d, 0)` is posted on `menuHandler` 100 ms later. Under the new lines the same call reaches the `MODE_FETCH_SIZES` case and does exactly the same. `new DownloadStateTask(d, ref, 7)` currently constructs without complaint and, once run with a live activity, does all of that too. After the change the constructor throws `IllegalArgumentException` with the message "Unknown DownloadStateTask mode: 7", and nothing is queued. A mode of -1 behaves the same way.

Edge cases. A null activity still means no work and no post, for every valid mode. The validation happens before any field is assigned, so a rejected call leaves no half-built object. I do not touch the swallowed exceptions. Changing them would alter what the chain does when `buildItems()` or `fetchSizes()` fails, and that is outside this task.

Comments that become false have to change. The file header says "Mode 3 and the default" do the extra work. The `mode` field doc needs the accepted range. The mapping comment in `run()` describes the "any other value" fallback. All three are updated to the new names and to the rejection of unknown modes.

A test should pin down five things. All seven valid modes construct. Values 7 and -1 throw `IllegalArgumentException`. Mode 6 with a live activity leaves `downloadRunning` false and `runState` at 2. Mode 3 leaves `runState` at 1. With a cleared reference, no mode posts anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one step in a chain of download-list work on a DownloadPr, first checking through a weak
- * reference that the activity still exists. Most modes only post the next DownloadTask to one of
- * the DownloadPr's handlers. Mode 3 and the default also do work here, updating runState and
+ * reference that the activity still exists. Only modes 0 to 6 are accepted; the constructor
+ * rejects any other value. Most modes only post the next DownloadTask to one of the DownloadPr's
+ * handlers. MODE_BUILD_ITEMS and MODE_FETCH_SIZES also do work here, updating runState and
  * building items or fetching sizes, then post the next step 100 ms later. If the activity is gone
  * nothing is posted, so the chain ends.
  */
@@ -10,8 +11,27 @@
 import java.lang.ref.WeakReference;
 
 public final class DownloadStateTask implements Runnable {
+    // The mode values are contiguous from MODE_POST_AD_1 to MODE_FETCH_SIZES; the constructor's
+    // range check relies on that.
+
+    /** Posts DownloadTask step 1 on adHandler. */
+    public static final int MODE_POST_AD_1 = 0;
+    /** Posts DownloadTask step 4 on cleanupHandler. */
+    public static final int MODE_POST_CLEANUP_4 = 1;
+    /** Posts DownloadTask step 7 on cleanupHandler. */
+    public static final int MODE_POST_CLEANUP_7 = 2;
+    /** Builds the items, then posts DownloadTask step 6 on progressHandler after 100 ms. */
+    public static final int MODE_BUILD_ITEMS = 3;
+    /** Posts DownloadTask step 5 on cleanupHandler. */
+    public static final int MODE_POST_CLEANUP_5 = 4;
+    /** Posts DownloadTask step 8 on scanHandler after 100 ms. */
+    public static final int MODE_POST_SCAN_8 = 5;
+    /** Fetches sizes, then posts DownloadTask step 0 on menuHandler after 100 ms. */
+    public static final int MODE_FETCH_SIZES = 6;
+
     /**
      * Each mode posts a different DownloadTask step onto a different handler of the DownloadPr.
+     * Always one of the MODE_ constants, from 0 to 6.
      */
     public final int mode;
 
@@ -19,6 +39,9 @@
     public final WeakReference activityRef;
 
     public DownloadStateTask(DownloadPr downloads, WeakReference activityRef, int mode) {
+        if (mode < MODE_POST_AD_1 || mode > MODE_FETCH_SIZES) {
+            throw new IllegalArgumentException("Unknown DownloadStateTask mode: " + mode);
+        }
         this.mode = mode;
         this.downloads = downloads;
         this.activityRef = activityRef;
@@ -26,66 +49,51 @@
 
     @Override
     public final void run() {
+        // If the activity is gone nothing is posted, so the chain ends here.
+        if (this.activityRef.get() == null) {
+            return;
+        }
         // Mode to posted step: 0 posts 1 on adHandler; 1 posts 4, 2 posts 7 and 4 posts 5 on
-        // cleanupHandler; 3 posts 6 on progressHandler; 5 posts 8 on scanHandler; any other value
-        // posts 0 on menuHandler.
+        // cleanupHandler; 3 posts 6 on progressHandler; 5 posts 8 on scanHandler; 6 posts 0 on
+        // menuHandler. The constructor rejects every other value.
         switch (this.mode) {
-            case 0:
-                if (this.activityRef.get() != null) {
-                    downloads.adHandler.post(new DownloadTask(downloads, 1));
-                    return;
+            case MODE_POST_AD_1:
+                downloads.adHandler.post(new DownloadTask(downloads, 1));
+                return;
+            case MODE_POST_CLEANUP_4:
+                downloads.cleanupHandler.post(new DownloadTask(downloads, 4));
+                return;
+            case MODE_POST_CLEANUP_7:
+                downloads.cleanupHandler.post(new DownloadTask(downloads, 7));
+                return;
+            case MODE_BUILD_ITEMS:
+                // The next step is posted even if buildItems throws.
+                try {
+                    downloads.runState = 1;
+                    downloads.buildItems();
+                } catch (Exception e) {
                 }
+                downloads.progressHandler.postDelayed(new DownloadTask(downloads, 6), 100L);
                 return;
-            case 1:
-                if (this.activityRef.get() != null) {
-                    downloads.cleanupHandler.post(new DownloadTask(downloads, 4));
-                    return;
+            case MODE_POST_CLEANUP_5:
+                downloads.cleanupHandler.post(new DownloadTask(downloads, 5));
+                return;
+            case MODE_POST_SCAN_8:
+                downloads.scanHandler.postDelayed(new DownloadTask(downloads, 8), 100L);
+                return;
+            case MODE_FETCH_SIZES:
+                try {
+                    // downloadRunning is cleared before fetchSizes runs, and step 0 is still
+                    // posted if fetchSizes throws.
+                    downloads.downloadRunning = false;
+                    downloads.runState = 2;
+                    downloads.fetchSizes();
+                } catch (Exception e2) {
                 }
-                return;
-            case 2:
-                if (this.activityRef.get() != null) {
-                    downloads.cleanupHandler.post(new DownloadTask(downloads, 7));
-                    return;
-                }
-                return;
-            case 3:
-                if (this.activityRef.get() != null) {
-                    // The next step is posted even if buildItems throws.
-                    try {
-                        downloads.runState = 1;
-                        downloads.buildItems();
-                    } catch (Exception e) {
-                    }
-                    downloads.progressHandler.postDelayed(new DownloadTask(downloads, 6), 100L);
-                    return;
-                }
-                return;
-            case 4:
-                if (this.activityRef.get() != null) {
-                    downloads.cleanupHandler.post(new DownloadTask(downloads, 5));
-                    return;
-                }
-                return;
-            case 5:
-                if (this.activityRef.get() != null) {
-                    downloads.scanHandler.postDelayed(new DownloadTask(downloads, 8), 100L);
-                    return;
-                }
+                downloads.menuHandler.postDelayed(new DownloadTask(downloads, 0), 100L);
                 return;
             default:
-                if (this.activityRef.get() != null) {
-                    try {
-                        // downloadRunning is cleared before fetchSizes runs, and step 0 is still
-                        // posted if fetchSizes throws.
-                        downloads.downloadRunning = false;
-                        downloads.runState = 2;
-                        downloads.fetchSizes();
-                    } catch (Exception e2) {
-                    }
-                    downloads.menuHandler.postDelayed(new DownloadTask(downloads, 0), 100L);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown DownloadStateTask mode: " + this.mode);
         }
     }
 }
